Code that shows a TSnackbar cannot find out how the bar went away. The action lambda runs when the bar is tapped, but nothing happens on the caller's side when the bar times out or is hidden with dismiss(). A screen that wants to show its next message, or treat an ignored message differently from an accepted one, therefore has to guess at the timing. Let callers optionally be told, once per showing and after the bar is gone, whether a tap, the timeout or a dismiss() call ended it. Existing make, show and dismiss calls must keep working as they do today.

Today a TSnackbar can disappear in three ways, and all three go through the same dismiss(). The click listener in make calls this.onClick() and then dismiss(), the delayed callback in show calls dismiss(), and a caller can call dismiss() directly. That function clears the handler and removes the layout from the parent, and it returns nothing. By the time it runs, the information about who asked for the dismissal is already lost, and no one outside the class learns that it ran.

The only signal a caller gets is onClick, which covers the tap alone. A caller who wants to react to an ignored bar would have to run a timer of its own that copies the 1500 ms and 2750 ms delays from show. Such a timer would be wrong as soon as someone dismisses the bar early, and it would break silently if those delays changed. The class already knows the answer at each of the three call sites, so the class should report it.

The reason has to be supplied at the call site, because dismiss() cannot work it out afterwards. I will keep the public dismiss() with its present signature and let it delegate to a private overload that takes a reason. The timed callback passes TIMEOUT, the click listener passes ACTION, and the public function passes MANUAL. The clean-up stays in one place, so the three ways of ending a showing cannot drift apart.

For the registration, another function parameter on make looks natural but is risky. HomeActivity passes onClick to make as a trailing lambda, and a new function-typed parameter at the end would capture that lambda instead. A parameter placed before onClick would avoid that, but it would break any caller that passes the action by position. A chained onDismissed method that returns the TSnackbar leaves make alone, and it fits between make and the show() call that HomeActivity already chains. It has to come before show() in a chain, because show() returns Unit.

I prefer an enum for the reason to more Int constants beside LENGTH_SHORT and LENGTH_LONG. The lengths are values a caller passes in, while the reason is something a caller branches on, so a when over an enum can be checked for completeness. It also prevents confusion between a duration of 0, which is LENGTH_LONG, and a reason that happens to have the same number.

The report must come once per showing, and dismiss() can easily run more often than that. A repeated show call only schedules another dismiss, a caller may call dismiss() on a bar that has already timed out, and a bar that was never shown can be dismissed too. A showing flag handles all of these: show sets it, and the private dismiss reports only when it is set, clearing it first. I choose a flag of its own over checking whether the layout still has a parent. If the host drops its children before the timeout, the timed dismiss should still tell a waiting caller that the showing is over.

Order matters in two places. The callback runs after removeCallbacksAndMessages and removeView, and after the flag is cleared, so it can safely call show() on the same bar again without having its new timeout wiped. In the click listener the action still runs before the dismissal, as it does now, so a caller sees onClick first and the ACTION report second. One consequence is that an onClick lambda which itself calls dismiss() on the bar gets MANUAL. The later ACTION dismissal then finds the flag cleared and reports nothing. I accept that, because the explicit call really did end the showing.

Take a bar made with LENGTH_SHORT and left untouched. At present the callback fires after 1500 ms, the layout is removed, and the caller hears nothing. With the change the layout is removed at the same moment, and a registered callback then receives TIMEOUT. If the same bar is tapped after 500 ms, today onClick runs and the bar goes. Afterwards the same happens, followed by ACTION, and the pending 1500 ms callback has been cleared, so no TIMEOUT follows. A bar with LENGTH_INDEFINITE never gets a timed callback, so it can only report ACTION or MANUAL.

Callers that register nothing see no difference: the callback is null, the delays are the same and the view is removed in the same way. One thing for users of the callback to keep in mind is that a timeout can still fire after the screen behind the bar has finished. The lambda is held until then, so a screen that is closing should probably call dismiss() and be prepared for MANUAL.

Tests should pin down each reason with the main looper's time under control, including a tap on the action view and a tap elsewhere on the bar, which share one listener. They should also check that a second dismiss() reports nothing, that dismissing an unshown bar reports nothing, and that two show() calls before the timeout give a single TIMEOUT. A last case should call show() from inside the callback and expect the bar to be attached again, with a full new delay and a second report when that ends. The comment at the top of the file describes dismiss as only dropping callbacks and detaching the bar, so it needs to mention the report too.

@@ -2,7 +2,8 @@
  * Builds a top bar from an inflated layout. make finds a host group, fills in the message and
  * image, and wires one click listener to both the action view and the whole bar. show attaches the
  * bar to the host at the top and, unless the duration is indefinite, schedules dismiss on the main
- * thread. dismiss drops any pending callbacks and detaches the bar.
+ * thread. dismiss drops any pending callbacks and detaches the bar. A callback registered with
+ * onDismissed is then told whether a tap, the timeout or a dismiss call ended the showing.
  */
 package com.obvonor.widgets.topsnakebar
 
@@ -31,6 +32,20 @@
 ) {
     private val layout = TsnackbarLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
     private val handler = Handler(Looper.getMainLooper())
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
+
+    // True from show until the dismiss that ends it, so each showing is reported only once.
+    private var showing = false
+
+    /**
+     * Registers a callback that is told what ended a showing, once the bar has been removed.
+     * It replaces any callback set before. Returns this bar, so the call can sit between make
+     * and show.
+     */
+    fun onDismissed(callback: (DismissReason) -> Unit): TSnackbar {
+        dismissCallback = callback
+        return this
+    }
 
     fun show() {
         // A repeated show call skips adding the bar again and only schedules another dismiss.
@@ -41,17 +56,29 @@
             if (params is FrameLayout.LayoutParams) params.gravity = Gravity.TOP
             parent.addView(layout)
         }
+        showing = true
         if (duration != LENGTH_INDEFINITE) {
             // LENGTH_SHORT waits 1500 ms, while LENGTH_LONG and any other value wait 2750 ms.
-            handler.postDelayed({ dismiss() }, if (duration == LENGTH_SHORT) 1500L else 2750L)
+            val delay = if (duration == LENGTH_SHORT) 1500L else 2750L
+            handler.postDelayed({ dismiss(DismissReason.TIMEOUT) }, delay)
         }
     }
 
+    /** Hides the bar now. If it was showing, the reason reported is [DismissReason.MANUAL]. */
     fun dismiss() {
+        dismiss(DismissReason.MANUAL)
+    }
+
+    private fun dismiss(reason: DismissReason) {
         // Clearing every callback keeps a pending timed dismiss from firing after a tap or a
         // manual dismiss.
         handler.removeCallbacksAndMessages(null)
         parent.removeView(layout)
+        if (showing) {
+            // Cleared before the callback runs, so the callback may show this bar again.
+            showing = false
+            dismissCallback?.invoke(reason)
+        }
     }
 
     /** The bar itself: it holds the image, the message and the action. */
@@ -61,6 +88,18 @@
     ) : LinearLayout(context, attrs) {
         val views: TsnackbarLayoutIncludeBinding =
             TsnackbarLayoutIncludeBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /** What ended a showing of the bar. */
+    enum class DismissReason {
+        /** The action view or any other part of the bar was tapped. */
+        ACTION,
+
+        /** The duration given to make ran out. */
+        TIMEOUT,
+
+        /** The caller hid the bar with dismiss. */
+        MANUAL
     }
 
     companion object {
@@ -75,7 +114,8 @@
                 layout.views.snackbarImage.setImageDrawable(image)
                 val act = View.OnClickListener {
                     this.onClick()
-                    dismiss()
+                    // The action has finished by the time the dismissal is reported.
+                    dismiss(DismissReason.ACTION)
                 }
                 layout.views.snackbarAction.setOnClickListener(act)
                 layout.setOnClickListener(act)
